The device, clip and remote-controls cursor lists and the select_parent and select_first_child actions are all meant to carry the not_engine property from the first moment anyone can get hold of them. Today each becomes available slightly before it is marked. A second thread asking at that moment, or any later caller if the marking fails, can receive a descriptor without the property, and nothing marks it afterwards. Code that relies on the property could then treat the parameter as an engine one. Each of the five must only ever be handed out already marked; ids, names and other settings stay as they are.

Each of the five getters follows the same pattern. It checks whether its static field is null, assigns a new descriptor straight to that field, and then calls setProperty("not_engine", Boolean.TRUE) through the field. Between those last two steps the field is already non-null, but the descriptor is not yet in its intended state. The null check is the only thing deciding whether a caller builds or reuses, so from that point on everyone else takes the object as finished.

The comment in the device-cursor getter says the property is set only on creation, so later calls return the descriptor already marked. That holds for one thread when nothing goes wrong. It does not hold in general, because the guard tests whether the descriptor exists and not whether it is marked. An unmarked descriptor in the field is never repaired, since the marking sits inside the branch that no longer runs.

Take two threads and an empty deviceCursors. Thread A creates the list with id 7151 and stores it. Before A reaches setProperty, thread B calls the getter, finds the field non-null and skips the branch, so it leaves with a list that has no not_engine property. If B reads the property once and keeps the answer, that answer stays wrong even after A finishes. With the new order, B at the same moment still sees null, because A holds the list only in a local variable, so B builds its own list and marks it before storing it.

The second case needs no other thread. Suppose setProperty throws on the first call for select_parent, id 7169. At present selectParent already holds the new action, so the exception reaches the first caller, and the second call quietly gets an unmarked action. Once the assignment comes last, the field is still null after the failure. The second call then builds the action again and either marks it or fails visibly again.

The remedy is to treat the marking as part of building. I create the descriptor in a local, set the property on the local, and assign the static field as the final step. The constructor arguments are untouched, so names, ids, owner and the remaining values are what they were. In the ordinary single-threaded case a caller gets the same kind of descriptor with the same property.

Reordering the statements is not quite enough across threads. With a plain static field, Java does not promise that a thread which sees the reference also sees the writes made before it was stored. So the five fields become volatile: a reader that finds one of them set also sees the mark. The two track references, cursorTrack and pinnedTrack, keep their plain declarations, because the not_engine mark I am protecting belongs to the lists and actions.

I considered repeating setProperty on every call, outside the null check. That would repair an unmarked descriptor eventually, but it leaves the window open and writes to a shared object on each read. I also considered making the getters synchronized. Building a list touches the INSTANCE of another descriptor class, which may trigger that class's initialization, and holding a lock while that happens invites a deadlock if the other class ever asks for something here. Ordering plus volatile fixes the stated problem without that risk.

This leaves one existing property alone: two threads that both find null can each build a descriptor, and the last one stored wins. That can happen now as well. After the change both objects carry the mark, so neither caller gets a wrong one, but they may be different objects for the same id. Guaranteeing a single object under contention would need the locking I just set aside, and it deserves its own decision.

One thing still has to be checked: that setProperty does not call back into the same getter. Today such a call would find the field set, whereas with the new order it would find null and start building again. Most likely setProperty only records a value against a key, which makes this harmless, but I would confirm it before relying on it. The field initializers stay as explicit nulls, so what happens while the class itself is being initialized is the same as before.

A test should call each of the five getters and assert that not_engine is Boolean.TRUE on the result, and that a second sequential call returns the same object. The race is hard to pin down reliably, so I would not build a test around timing. If the descriptors can be made to fail in setProperty, the more useful check is that a failed first call is followed by a call that yields a marked descriptor. The comment in the device-cursor getter also has to change, since it should now give the ordering as the reason the promise holds.

@@ -26,11 +26,13 @@
 	// Lazily created descriptors, reset after the instance above has been built
 	private static ObjectParameter cursorTrack = null;
 	private static ObjectParameter pinnedTrack = null;
-	private static ListSetting deviceCursors = null;
-	private static ListSetting clipCursors = null;
-	private static ListSetting remoteControlCursors = null;
-	private static ActionParameter selectParent = null;
-	private static ActionParameter selectFirstChild = null;
+	// The descriptors below carry the not_engine property. They are volatile so that a thread that
+	// finds one of them set also sees that property on it.
+	private static volatile ListSetting deviceCursors = null;
+	private static volatile ListSetting clipCursors = null;
+	private static volatile ListSetting remoteControlCursors = null;
+	private static volatile ActionParameter selectParent = null;
+	private static volatile ActionParameter selectFirstChild = null;
 	
 	private ControlSurfaceCursors() 
 	{
@@ -127,7 +129,7 @@
 		if(deviceCursors == null) {
 			// A strongly referenced list of device-cursor elements under id 7151, the key used by
 			// every list switch below.
-			deviceCursors = new ListSetting("device_cursors",
+			ListSetting cursors = new ListSetting("device_cursors",
 															7151,
 															INSTANCE,
 															ControlSurfaceDeviceCursor.INSTANCE,
@@ -137,9 +139,10 @@
 			                                				null,
 			                                				392
 			                                				);
-			// The property is set only when the descriptor is created, so later calls return it
-			// already marked.
-			deviceCursors.setProperty("not_engine", Boolean.TRUE);
+			// The property is set before the descriptor reaches the static field, so no caller can
+			// get it unmarked, even from another thread or after a failure here.
+			cursors.setProperty("not_engine", Boolean.TRUE);
+			deviceCursors = cursors;
 		}
 		
 		assert AssertUtil.isTrue(deviceCursors != null);
@@ -150,7 +153,7 @@
 	public ListSetting getClipCursors() {
 		if(clipCursors == null) {
 			// Same shape as the device-cursor list, with clip-cursor elements under id 10804.
-			clipCursors = new ListSetting("clip_cursors",
+			ListSetting cursors = new ListSetting("clip_cursors",
 															10804,
 															INSTANCE,
 															ControlSurfaceClipCursor.INSTANCE,
@@ -160,7 +163,9 @@
 			                                				null,
 			                                				392
 			                                				);
-			clipCursors.setProperty("not_engine", Boolean.TRUE);
+			// Marked first and stored last, as in getDeviceCursors.
+			cursors.setProperty("not_engine", Boolean.TRUE);
+			clipCursors = cursors;
 		}
 		
 		assert AssertUtil.isTrue(clipCursors != null);
@@ -171,7 +176,7 @@
 	public ListSetting getRemoteControlCursors() {
 		if(remoteControlCursors == null) {
 			// Same shape again, with remote-controls cursor elements under id 14440.
-			remoteControlCursors = new ListSetting("remote_control_cursors",
+			ListSetting cursors = new ListSetting("remote_control_cursors",
 															14440,
 															INSTANCE,
 															ControlSurfaceRemoteControlsCursor.INSTANCE,
@@ -181,7 +186,9 @@
 			                                				null,
 			                                				392
 			                                				);
-			remoteControlCursors.setProperty("not_engine", Boolean.TRUE);
+			// Marked first and stored last, as in getDeviceCursors.
+			cursors.setProperty("not_engine", Boolean.TRUE);
+			remoteControlCursors = cursors;
 		}
 		
 		assert AssertUtil.isTrue(remoteControlCursors != null);
@@ -193,7 +200,7 @@
 		if (selectParent == null) {
 			// A void action that takes no arguments; its id 7169 is dispatched to
 			// state.selectParent in invokeAction.
-			selectParent =  new ActionParameter("select_parent", 
+			ActionParameter action =  new ActionParameter("select_parent", 
 					7169, 
 					INSTANCE, 
 					VoidType.getInstance(), 
@@ -201,7 +208,9 @@
 					},
 					false);
 			
-			selectParent.setProperty("not_engine", Boolean.TRUE);
+			// Marked first and stored last, as in getDeviceCursors.
+			action.setProperty("not_engine", Boolean.TRUE);
+			selectParent = action;
 		}
 		
 		assert AssertUtil.isTrue(selectParent != null);
@@ -212,7 +221,7 @@
 	public ActionParameter getSelectFirstChild() {
 		if (selectFirstChild == null) {
 			// Same as select_parent, with id 7170 dispatched to state.selectFirstChild.
-			selectFirstChild =  new ActionParameter("select_first_child", 
+			ActionParameter action =  new ActionParameter("select_first_child", 
 					7170, 
 					INSTANCE, 
 					VoidType.getInstance(), 
@@ -220,7 +229,9 @@
 					},
 					false);
 			
-			selectFirstChild.setProperty("not_engine", Boolean.TRUE);
+			// Marked first and stored last, as in getDeviceCursors.
+			action.setProperty("not_engine", Boolean.TRUE);
+			selectFirstChild = action;
 		}
 		
 		assert AssertUtil.isTrue(selectFirstChild != null);
